The quick POS cart cannot be corrected in place. Once a line is added, its unit price and quantity are fixed. The only way to fix a typo, such as 3 cups instead of 2 or 12 instead of 120, is to remove the line and type the item again. That loses its position in the cart and slows the counter down. Tapping a cart line should let the cashier change that line's unit price and quantity, or remove it. The line total and the bill total should follow at once. The same validation as adding an item should apply.

Today a cart row is built in renderCartItems from a PosCartItem. It shows the name, a subtitle of unit price × units, and the line total. The row has one interactive control, the remove button. Its listener removes the line at the captured index, renders the list again and refreshes the total. Nothing else on the row responds to a touch. PosCartItem sets unitPrice, units and totalAmount once, in its constructor, and nothing recomputes them later. So a wrong quantity or price can only be fixed by deleting the line and entering it again through the add form. The line then goes to the end of the cart, because the add button appends.

What I want is for a tap on the row body to open a small editor for that line. The editor holds the current unit price and quantity. Saving applies the new values to the same line, so it stays where it was, and the bill total is redrawn. A Remove choice in the editor gives the same result as the row's remove button, and Cancel changes nothing. The remove button on the row stays as it is. A click on it is consumed by the button, so it does not also open the editor.

The editor is a dialog built the same way as showQuickAddCustomerDialog: a vertical LinearLayout with the same padding, and two TextInputLayouts wrapping TextInputEditText fields. Here the fields are number fields, prefilled with String.valueOf of the line's unitPrice and units, and the title carries the item name. I keep the trick the quick-add dialog already uses. The positive button gets a null listener at build time and is given its real listener in the show listener. A click that fails validation then leaves the dialog open with the cashier's input intact instead of dismissing it. The neutral button removes the line, and the negative button just closes the dialog.

Validation has to match the add path, or the two ways of putting a value into the cart would disagree. The add button reads both fields through parseLong. A blank or unparsable quantity comes back as 0 and becomes 1. A price of 0 or less, including blank and unparsable input, is rejected with the toast "Please enter a valid price". The editor reuses parseLong and the same message and applies the same rules in the same order. parseLong takes a TextInputEditText and the dialog fields are that type, so it fits without change.

The line total must never drift from its price and quantity. So I move the computation in PosCartItem into an update method that sets unitPrice and units, clamps units to 1 when it is 0 or less, and recomputes totalAmount. The constructor now calls it after setting the name. The constructor's documented rule still holds: a quantity of zero or less becomes 1, and 45 × 4 gives 180. Saving from the editor calls the same method, so an edited line follows exactly the rule a new line follows.

I pass the PosCartItem itself to the editor rather than its index. The remove button's index is safe because every change renders the list again right away. A dialog, though, stays open across a moment in which the list could in principle change under it, and an object reference does not go stale the way a position can. Removal from the dialog uses List.remove with the object. PosCartItem does not override equals, so that matches by identity and removes exactly the line that was tapped, even when two lines share a name and price. An index-based remove would need a bounds check and could still hit the wrong line if positions had shifted.

I considered an inline stepper on each row, plus and minus buttons next to the quantity. That needs new views in the row layout, and it only covers quantity, not a mistyped price. A dialog reuses patterns already in this class and needs no resource changes. I also considered merging a new item into an existing line with the same name and price when it is added. That is a different behaviour with its own questions, such as whether "Tea" and "tea" count as one item, and it does not help with a wrong price. I leave it out.

Take an example. A cashier adds Tea at 120 with quantity 3, and the constructor gives a line total of 360. Today, if it should have been 2 cups, they remove the row, type "Tea", "120" and "2" again, and the corrected line lands after any later items. With the editor, they tap the row, change 3 to 2 and save. The same object now holds unitPrice 120, units 2 and totalAmount 240. The row redraws as 120 × 2 Units, the right-hand text shows 240, and updateBillTotalDisplay shows the new sum.

A second example covers the edge cases. If the cashier clears the quantity field and saves, parseLong returns 0, the quantity becomes 1, and the line totals 120. If they clear the price field instead, parseLong returns 0, the toast "Please enter a valid price" appears, the dialog stays open, and the line keeps its old values. The same applies to a decimal such as "12.5", which parseLong also turns into 0. A quantity of "0" does not remove the line. It becomes 1, as on the add path. Removal stays an explicit choice through the Remove button, not a side effect of a typed zero.

Checkout needs nothing new. processSale already recomputes the total by summing totalAmount over cartItems instead of reading the displayed text. Builds the note from name and units, and copies unitPrice, units and totalAmount into each PosBillItem. An edited line therefore flows into the split check, the credit entry and the saved bill with its corrected values. The same holds for the itemised note, where "Tea (x3)" becomes "Tea (x2)". The sale-time reset still clears the cart as before.

Some comments need adjusting so they stay true. The field comment on cartItems says lines are kept in the order they were added. That is still true, and I add that a line edited in place keeps its position. The renderCartItems comment explains why the captured index stays valid for the remove button. I extend it to say that the row body opens the editor and that the editor holds the item rather than the index. The comment in setupCustomItemAdd describes the parse rules, and I note there that the editor applies the same ones.

The row listener goes on the inflated row view inside the existing loop, next to the remove listener and before the row is added to the list. Setting a click listener makes the row clickable. The remove button, a child that handles its own clicks, still takes its own taps, so the two do not compete.

Nothing another class relies on changes. MainActivity only starts this activity with an Intent, and the class keeps the same fields and lifecycle methods. PosCartItem is a private nested class, its constructor keeps its signature, and the new method is package-visible like its fields. posWithCustomers(1) in PosJobsTest probably builds the activity the same way it does now and keeps working.

A test should pin the new update rule on PosCartItem. Updating 120 × 3 to 120 × 2 must give totalAmount 240, and updating to units 0 must give units 1 and a total equal to the unit price. At the activity level, a test should check that editing a line leaves its position and the other lines untouched and that the displayed total matches the new sum. It should also check that saving with a blank price keeps the old values, and that Remove from the editor drops only the tapped line when two lines are identical.

@@ -68,8 +68,9 @@
     private TextView totalBillText;
 
     /**
-     * Cart lines in the order they were added. The row views, the displayed total and the saved
-     * bill are all rebuilt from this list, and it is only cleared after a sale is saved.
+     * Cart lines in the order they were added. A line edited in place keeps its position. The row
+     * views, the displayed total and the saved bill are all rebuilt from this list, and it is only
+     * cleared after a sale is saved.
      */
     private final List<PosCartItem> cartItems = new ArrayList<>();
 
@@ -175,7 +176,8 @@
     // --- Setup Custom Items ---
     private void setupCustomItemAdd() {
         // A blank or unparsable quantity comes back from parseLong as 0 and becomes 1 below. A
-        // blank or unparsable price also comes back as 0 and is rejected.
+        // blank or unparsable price also comes back as 0 and is rejected. The cart line editor
+        // applies the same rules when a line is changed later.
         findViewById(R.id.btnAddCustomItem).setOnClickListener(v -> {
             String name = customItemNameInput.getText() == null ? "" : customItemNameInput.getText().toString().trim();
             long price = parseLong(customItemPriceInput);
@@ -210,7 +212,8 @@
     /**
      * Rebuilds every row from scratch. The index captured by each remove button stays valid
      * because every removal renders the list again and reassigns positions. For example, removing
-     * row 0 of three turns the remaining rows into 0 and 1.
+     * row 0 of three turns the remaining rows into 0 and 1. Tapping the rest of a row opens the
+     * line editor, which holds the item itself rather than its index.
      */
     private void renderCartItems() {
         cartItemsList.removeAllViews();
@@ -237,8 +240,76 @@
                 updateBillTotalDisplay();
             });
 
+            // Tapping anywhere on the row except the remove button opens the editor for this line.
+            row.setOnClickListener(v -> showEditCartItemDialog(item));
+
             cartItemsList.addView(row);
         }
+    }
+
+    /**
+     * Opens a dialog prefilled with the line's unit price and quantity. Saving applies the same
+     * rules as adding: a blank or zero quantity becomes 1 and a price of 0 or less is rejected
+     * with the dialog left open. The line keeps its position in the cart. Remove drops exactly
+     * this line, matched by identity, even when another line has the same name and price.
+     */
+    private void showEditCartItemDialog(PosCartItem item) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(40, 20, 40, 20);
+
+        TextInputLayout priceLayout = new TextInputLayout(this);
+        priceLayout.setHint("Unit Price");
+        TextInputEditText priceInput = new TextInputEditText(priceLayout.getContext());
+        priceInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        priceInput.setText(String.valueOf(item.unitPrice));
+        priceLayout.addView(priceInput);
+
+        TextInputLayout qtyLayout = new TextInputLayout(this);
+        qtyLayout.setHint("Quantity");
+        qtyLayout.setPadding(0, 20, 0, 0);
+        TextInputEditText qtyInput = new TextInputEditText(qtyLayout.getContext());
+        qtyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        qtyInput.setText(String.valueOf(item.units));
+        qtyLayout.addView(qtyInput);
+
+        layout.addView(priceLayout);
+        layout.addView(qtyLayout);
+
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Edit " + item.name)
+                .setView(layout)
+                .setPositiveButton("Save", null)
+                .setNeutralButton("Remove", (d, which) -> {
+                    cartItems.remove(item);
+                    renderCartItems();
+                    updateBillTotalDisplay();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // As in the quick-add dialog, the real Save listener is attached once the dialog is shown
+        // so an invalid price keeps the dialog open with the typed values.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                long price = parseLong(priceInput);
+                long qty = parseLong(qtyInput);
+
+                if (qty <= 0) qty = 1;
+
+                if (price <= 0) {
+                    toast("Please enter a valid price");
+                    return;
+                }
+
+                item.update(price, qty);
+                dialog.dismiss();
+
+                renderCartItems();
+                updateBillTotalDisplay();
+            });
+        });
+        dialog.show();
     }
 
     // --- Setup Customer Options ---
@@ -597,6 +668,15 @@
          */
         PosCartItem(String name, long unitPrice, long units) {
             this.name = name;
+            update(unitPrice, units);
+        }
+
+        /**
+         * Replaces the unit price and quantity and recomputes the line total under the same rule
+         * as the constructor, so an edited line never keeps a stale total. For example, 120 × 3
+         * updated to 120 × 2 gives 240.
+         */
+        void update(long unitPrice, long units) {
             this.unitPrice = unitPrice;
             this.units = units > 0 ? units : 1;
             this.totalAmount = this.unitPrice * this.units;
